The audit reason dialog holds typed text to 30 characters, and that number is fixed inside the dialog. A screen that needs a fuller explanation, or a shorter one, has no way to ask for it. Let the calling screen choose the limit for typed reasons. The message shown when the input is too long must state the limit actually in force, and text already in the field must respect a newly chosen limit. A limit below one character should be refused. Screens that choose nothing must keep today's 30 characters and today's message.

The cap lives in the text watcher on mReasonEt. When the text grows past 30 characters, afterTextChanged shows a toast, replaces the text with its first 30 characters and puts the cursor at position 30. The number appears as a literal in the comparison, the toast wording, the subSequence call and the setSelection call. Nothing lets a caller influence any of them, so every screen that opens this dialog gets the same allowance whatever kind of reason it is asking for.

What I want is one value that all four uses read, with a way for the caller to set it. I keep it in an instance field that starts at 30, not in a shared static, because two screens can each hold a dialog and should not affect one another. The field initialiser runs before the constructor body, so the watcher never sees an unset limit. The audit screens for members and teams construct the dialog with just a context, then register a listener and call setData. They keep compiling and keep the 30 they have now, since the constructor is untouched.

I considered a length filter on the EditText, which the platform provides. It would block the extra characters before they arrive, so the watcher would never see an overlong text and the toast would no longer appear. That changes what users of the existing screens see, so I stay with the watcher. A second constructor taking the limit is also possible, but this dialog is already configured through setters after construction, and setMaxReasonLength fits that pattern.

Take a pasted text of 35 characters. Today it becomes its first 30 with the toast 最多输入30字！, and with the default limit the new code gives exactly the same result, because the message is built from the same number. If a caller sets 50, those 35 characters stay whole and no toast appears, while a paste of 60 keeps 50 and the toast reads 最多输入50字！. Under the present lines that caller would lose the last five characters of the first text and half of the second.

The limit can also change while text is already in the field. The watcher only reacts to text changes, so with 12 characters typed and a new limit of 10, the field would stay overlong until the next keystroke. The setter therefore cuts the existing text straight away. It does so without a toast, since the user has not just typed too much. Raising the limit leaves the text alone and cannot bring back anything cut earlier. The cutting itself goes into a small helper, cutReasonToLimit, so that the watcher and the setter agree on which characters survive and where the cursor ends up.

Calling setText from the watcher fires the watcher again. That is safe for the same reason as before: the second pass sees a length equal to the limit, and the comparison is strictly greater than. A negative limit would make subSequence throw from the setter's own cut, even on an empty field, and a limit of zero would leave a field that accepts nothing. I refuse anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to find.

The limit covers the typed part only, as today. The string handed to onSure can be longer, because the selected list entry is joined to it, and the setter's comment should say so. Whoever raises the limit still has to check that the receiving service accepts a longer reason. The field's layout also has to be checked for a maximum length of its own, which would win over a higher limit set here.

Tests should pin down the default first: 30 characters pass untouched, and 31 become 30 with the old message and the cursor at the end. Then a limit of 50 should keep 35 characters and cut 60 to 50, with 50 in the message. Setting 10 over 12 typed characters should leave the first 10 and show no toast, and setting 0 should throw while leaving the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog for choosing and/or typing an audit reason. The caller fills the reason list
- * with setData and registers an OnClickListener. The typed text is capped at 30 characters. Sure
+ * with setData and registers an OnClickListener. The typed text is capped at 30 characters unless
+ * the caller chooses another limit with setMaxReasonLength. Sure
  * joins the typed text and the list's selected entry through getReason and passes the result to
  * onSure; if both are empty, it shows a toast instead. Cancel dismisses, while Sure leaves the
  * dialog open.
@@ -40,6 +41,13 @@
 
     private EditText mReasonEt;
 
+    private static final int DEFAULT_MAX_REASON_LENGTH = 30;
+
+    /**
+     * Most characters the typed text may have; the selected list entry is not counted.
+     */
+    private int mMaxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
     private Button mCancelBtn;
     private Button mSureBtn;
 
@@ -81,16 +89,15 @@
 
             }
 
-            // Input longer than 30 characters is cut back to its first 30 and the cursor moves to
-            // the end, so a pasted 35-character text keeps 30. setText fires this watcher again,
-            // but the length is then 30, so it stops.
+            // Input longer than the limit is cut back to it and the cursor moves to the end, so
+            // with the default limit a pasted 35-character text keeps 30. Cutting fires this
+            // watcher again, but the length then equals the limit, so it stops.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable)) {
-                    if (editable.length() > 30) {
-                        Toast.makeText(mContext, "最多输入30字！", Toast.LENGTH_SHORT).show();
-                        mReasonEt.setText(editable.subSequence(0, 30));
-                        mReasonEt.setSelection(30);
+                    if (editable.length() > mMaxReasonLength) {
+                        Toast.makeText(mContext, "最多输入" + mMaxReasonLength + "字！", Toast.LENGTH_SHORT).show();
+                        cutReasonToLimit(editable);
                     }
                 }
             }
@@ -117,6 +124,30 @@
         mReasonRv.setAdapter(mAuditReasonListAdapter);
     }
 
+    /**
+     * Sets how many characters may be typed, 30 by default. Text already in the field that is
+     * longer is cut at once, without a toast. The reason passed to onSure can still be longer,
+     * because the selected list entry is joined to the typed text.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength < 1) {
+            throw new IllegalArgumentException("maxReasonLength must be at least 1: " + maxReasonLength);
+        }
+        mMaxReasonLength = maxReasonLength;
+        Editable typed = mReasonEt.getText();
+        if (typed.length() > mMaxReasonLength) {
+            cutReasonToLimit(typed);
+        }
+    }
+
+    /**
+     * Keeps the first mMaxReasonLength characters of a text that is longer than that.
+     */
+    private void cutReasonToLimit(CharSequence text) {
+        mReasonEt.setText(text.subSequence(0, mMaxReasonLength));
+        mReasonEt.setSelection(mMaxReasonLength);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.audit_reason_cancel_btn) {
